The message popup always shows two buttons with whatever labels the layout gives them. Every caller gets the same confirm/cancel pair, even for a plain notice that needs no choice, or for a question where "Delete" or "Retry" would read better than a generic confirm. Callers should be able to choose the button labels for each message and to show a single confirm button. Reusing one instance must still work: a later plain two-button message has to look exactly as it does today. The existing `show(view, text)` call must keep its current behaviour.

Today the popup inflates its layout once in initPop, looks up tv_conent, tv_cancel and tv_commit in initView, and wires cancel to onDisagree and commit to onAgree. The only thing a caller controls is the message: show(View, String) sets tv_conent and shows the window centred with the background dimmed. The button labels come from the layout, and nothing in the class ever calls setText or setVisibility on either button. So every message is framed as a two-way choice with fixed wording, whether it is a deletion prompt or a simple "operation finished" notice.

That is a real gap for a class whose whole job is showing caller-supplied messages. The only call I know of is a deletion confirmation passing the decor view and a short question. A notice built on this class would force users to choose between two buttons that mean the same thing. A question would be stuck with labels that may not match the action. Because the comment on show stresses that one instance can be reused for different messages, the fix has to work with reuse. Labels and visibility must be set on every call and never left over from the previous one.

I want the layout's own labels to stay the default. So in initView, right after the buttons are found, I keep tv_commit.getText() and tv_cancel.getText() in two new CharSequence fields. Whenever a call does not supply its own wording, the popup goes back to exactly what the layout shipped with. No label text gets hardcoded in Java, and any localisation in the resources keeps working.

The existing show(View, String) stays a public method with the same signature. It now also resets tv_commit and tv_cancel to those saved labels and makes tv_cancel VISIBLE before showing. On a fresh instance this changes nothing the user can see, because the buttons already carry those texts and are visible. After an earlier call that renamed or hid a button, it puts the two-button form back. That matches what a caller of the old method expects.

Next to it I add show(View, String, CharSequence, CharSequence). A null or empty commitText falls back to the saved confirm label, so a caller can change only the cancel wording. A null or empty cancelText hides tv_cancel with View.GONE. Otherwise the cancel text is set and the button made VISIBLE again. I considered a separate boolean for hiding cancel. I decided against it because it would allow the meaningless case "hide the button but give it this label". Making an absent cancel label mean "no cancel button" keeps the call short and reads naturally. The emptiness check is TextUtils.isEmpty, which needs an android.text.TextUtils import. That belongs with the other android imports.

For the common notice case I add showNotice(View, String), which is just the four-argument show with both labels null: layout confirm label, no cancel button. The positioning and dimming move into a private showPop(View). Both show methods then go through the same null check on mPopupWindow, the same showAtLocation with Gravity.CENTER, and the same changeBgAlpha to 0.5f. Duplicating those four lines in two public methods would invite them to drift apart.

Two examples. A caller currently writes show(decorView, "Delete this file?"). Under the present lines that shows the question with the layout's two labels. Under the new lines it shows exactly the same, since those labels are what was saved at construction. Now the same instance receives show(decorView, "Delete this file?", "Delete", null). The confirm button reads "Delete" and the cancel button is gone. If the instance is then reused with the plain two-argument show, the confirm button returns to its layout label and the cancel button reappears. Without the resets in show(View, String) it would keep "Delete" and stay hidden.

The click wiring does not need to change. A hidden cancel button cannot be tapped, so onDisagree simply never fires in one-button mode. I document that on the OnPopClickListener methods, so implementers of a notice do not wait for a callback that cannot come. I also extend the comment above the click listeners and the class header so they mention the configurable labels. Outside-touch and back-key dismissal are untouched: focusable and outside-touchable stay on, and the dismiss listener still only restores the alpha. A notice can therefore still be closed without any callback, exactly as the header already says.

Existing callers are not affected. The Kotlin call with a View and a String still resolves to the two-argument overload, because the four-argument one needs four parameters. A Java caller passing two nulls to the new method is not ambiguous either, since only one four-argument show exists. OnPopClickListener keeps its two abstract methods, so anonymous implementations compile as before. I add only comments there, no new abstract method that would break them.

One edge case depends on the layout. If tv_cancel and tv_commit sit in a horizontal row with weights, hiding cancel with GONE probably lets commit take the full width, which is the look I want. If the layout has a divider view between them, that divider would stay visible. That still has to be checked in layout_pop_show_msg. If there is such a divider, it probably deserves its own id and a matching visibility toggle later. Another small point: mDefaultCancelText is saved from whatever the layout inflates. If the layout left the cancel text empty, the two-argument show would still display an empty but visible button, exactly as today, because that path sets VISIBLE unconditionally rather than going through the emptiness check.

A test built on the existing setup would construct the popup on the main activity and then check several things. First, a two-argument show leaves both buttons visible with their original labels. Second, the four-argument call with a commit label and null cancel shows that label and marks tv_cancel GONE. Third, tapping commit in that state calls onAgree once and never onDisagree. Fourth, a following two-argument show on the same instance restores the cancel button and both original labels. A last case should cover an empty commitText, which must fall back to the layout's confirm label instead of leaving the button blank.

@@ -3,11 +3,14 @@
  * calling Activity while it is visible. The constructor creates the window and inflated view
  * before initView looks up the buttons in it. Unlike the privacy popup, this one closes on an
  * outside touch. In that case only the background is restored and neither listener method fires.
+ * Button labels can be chosen per message, and the cancel button can be hidden to show a
+ * one-button notice.
  */
 package com.tb.tran.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     TextView tv_commit, tv_conent, tv_cancel;
 
+    // Labels as inflated from the layout, restored whenever a call does not supply its own.
+    private CharSequence mDefaultCommitText;
+    private CharSequence mDefaultCancelText;
+
 
     public ShowMsgInfoPop(Context context) {
         this.mContext = context;
@@ -40,8 +47,10 @@
 
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_commit = mView.findViewById(R.id.tv_commit);
+        mDefaultCommitText = tv_commit.getText();
+        mDefaultCancelText = tv_cancel.getText();
         // Cancel maps to onDisagree and commit to onAgree. Each closes the popup first, and a null
-        // listener just closes it.
+        // listener just closes it. While the cancel button is hidden only onAgree can fire.
         tv_cancel.setOnClickListener(view -> {
             dismiss();
             if (mListener != null) {
@@ -78,10 +87,43 @@
 
     /**
      * The text is set on every call before showing, so one instance can be reused for different
-     * messages.
+     * messages. Both buttons are shown with the labels from the layout, even if an earlier call
+     * changed them or hid the cancel button.
      */
     public void show(View view,String conent) {
         tv_conent.setText(conent);
+        tv_commit.setText(mDefaultCommitText);
+        tv_cancel.setText(mDefaultCancelText);
+        tv_cancel.setVisibility(View.VISIBLE);
+        showPop(view);
+    }
+
+    /**
+     * Shows the message with caller-chosen button labels. An empty or null commitText keeps the
+     * layout's confirm label. An empty or null cancelText hides the cancel button, so only the
+     * confirm button is left. Labels and visibility are set again on every call.
+     */
+    public void show(View view, String conent, CharSequence commitText, CharSequence cancelText) {
+        tv_conent.setText(conent);
+        tv_commit.setText(TextUtils.isEmpty(commitText) ? mDefaultCommitText : commitText);
+        if (TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setText(cancelText);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+        showPop(view);
+    }
+
+    /**
+     * Shows a one-button notice: the confirm button keeps the layout's label and the cancel
+     * button is hidden, so closing it with the button always reports onAgree.
+     */
+    public void showNotice(View view, String conent) {
+        show(view, conent, null, null);
+    }
+
+    private void showPop(View view) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
@@ -99,8 +141,10 @@
     }
 
     public interface OnPopClickListener {
+        /** The confirm button was tapped. */
         void onAgree();
 
+        /** The cancel button was tapped; never called while the cancel button is hidden. */
         void onDisagree();
     }
 
